Sharing to Weibo can only send text, with an optional picture. Anyone sharing an article or page has to paste its address into the text, so the post has no title, summary or preview. We want to share a link as a proper card with title, description and thumbnail next to the user's text. If no usable picture is supplied, the application icon should serve as the thumbnail. Weibo clients too old for this should still receive the text followed by the link, so nothing is lost. Existing text and picture posts must go out exactly as they do now.

The sharing entry point today is shareWeibo, which takes a text, a picurl and two flags. On a client that reports API level 10351 or higher it builds a WeiboMultiMessage with a text object and, if there is a picture, an image object. On anything older it builds a WeiboMessage whose single mediaObject slot holds the text. There is no parameter and no branch for a link, so a page address can only travel as characters inside the text.

The cause is not a limit of the SDK. A multi message has three slots: text, image and media, and the media slot is meant for things like a WebpageObject. The present code fills the first two and never touches the third. So the need is met by putting a web page object into that slot, with everything else about sending left alone.

The first question is where this enters. I could add title, description and address parameters to shareWeibo, but it already carries two booleans, and callers depend on its present signature. At least one of them tests the returned boolean directly. A separate public method, shareWebpage, is clearer: it returns the same kind of boolean, and nobody who posts text or pictures has to change.

The second question is how to avoid two copies of the sending logic. Copying the body for cards would duplicate the API level decision and both request types. Instead the body becomes a private share method with one extra argument, the web page, and shareWeibo calls it with null there. With null, neither new condition fires, so the message for an ordinary post is assembled from the same objects as now. The close and completeinfo flags stay in the public signature and are simply not passed on, because the private method has no use for them.

For the card I set identify, title, description, actionUrl and a thumbnail. The identifier only has to tell one shared object from another, and the request code already uses the current time in milliseconds as its transaction id, so I follow that habit rather than bring in another generator. Title and description are passed through as the caller gives them. The SDK most likely rejects a card whose title or description is missing, so callers should supply both.

The thumbnail needs more care. The SDK turns it into bytes carried inside the message and, as far as I know, refuses cards whose thumbnail is absent or larger than roughly 32 KB; that limit still has to be checked against the SDK version in use. A phone photo at full size would surely exceed it. So I scale the longer side down to 100 pixels and keep the proportions, which leaves a JPEG comfortably small.

Take a picture of 1600 by 1200. The longer side is 1600, so the width becomes 1600 * 100 / 1600 = 100 and the height 1200 * 100 / 1600 = 75. A 72 by 72 icon is already within the bound and is returned untouched, since enlarging it would only add blur. An extreme strip of 3000 by 20 is the awkward case: integer division gives a height of 20 * 100 / 3000 = 0, and a bitmap cannot have zero height, so each side is held to at least 1 and the result is 100 by 1.

When no picture path is given, or the decoder hands back null for it, I fall back to the application's own icon, read from the resource id in ApplicationInfo. That gives every card a recognisable thumbnail instead of a refusal by the SDK. It assumes the icon is an ordinary bitmap resource, which is probably true for this application but worth confirming. The alternative, failing the share because a decorative picture is missing, would punish the user for something they cannot see.

I use the picture only as the card's thumbnail and pass null for the image slot. The multi message could hold both an image and a card, but then the same picture would probably be sent twice at two sizes, and the caller would have to reason about which one wins. A post is therefore either text with a picture, through the existing method, or text with a card, through the new one.

Older clients are where an easy solution goes wrong. The single WeiboMessage has one mediaObject, so a card there would push out the words the user typed. The existing rule for these clients is text only, and I keep to it: the text is sent with a space and the address after it. With text "Nice read" and some page address, a client at level 10350 receives "Nice read" followed by that address in a text object, while a client at 10351 receives "Nice read" as text plus the card in the media slot. Today, the caller would have to glue the address on by hand in both cases, and neither post would get a title or thumbnail.

One cost I accept is that the thumbnail is prepared before the client's API level is known, so on an old client that decoding is wasted. Deferring it would mean carrying the raw pieces of the card through the private method just to save one small bitmap on a shrinking group of devices. Keeping the card complete before it is handed over makes the shared path simpler to read.

The comments have to follow. The class header says shareWeibo depends on initShareApi having run, and the new method has exactly the same dependency, so it belongs in that sentence. The remark above the API level check also has to mention the card and what becomes of it on an older client, otherwise it would describe only half of the behaviour.

Tests should pin the message contents with a stand-in share API at levels 10350 and 10351. At the higher level the media slot holds the page with the given title, description and address, and the text is unmodified; at the lower one the text object ends with the address. A plain shareWeibo call should leave the media slot of the multi message empty and send the bare text on the older path. The thumbnail sizes above, the 72 by 72 case and the icon fallback for a null path deserve their own checks, probably on a device or emulator because they involve real bitmaps.

@@ -2,19 +2,21 @@
  * Wraps the Weibo SDK for login and sharing through shared static state. login clears any stored
  * token, then authorizes through the installed client by SSO or through the web flow otherwise.
  * The SSO result only completes when the calling activity forwards its onActivityResult here.
- * shareWeibo uses the share API created by initShareApi, so initShareApi, directly or through
- * login, must run first.
+ * shareWeibo and shareWebpage use the share API created by initShareApi, so initShareApi,
+ * directly or through login, must run first.
  */
 package com.here.business.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.here.business.utils.BitmapUtils;
 import com.here.business.utils.Logger;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -32,6 +34,11 @@
 	private static SsoHandler ssoHandler=null; 
 	public static IWeiboShareAPI shareApi = null;
 	private static WeiboAuth auth;
+	/**
+	 * Longest side of a link card thumbnail in pixels. The thumbnail travels inside the message,
+	 * so it has to stay small.
+	 */
+	private static final int THUMB_SIZE = 100;
 
 	public static void onActivityResult(Activity from, int requestCode, int resultCode, Intent data) {
 		// Without an SSO login there is no handler and activity results are ignored.
@@ -65,6 +72,29 @@
 	}
 	
 	public static boolean shareWeibo(Activity ctx, String text, String picurl, boolean close, boolean completeinfo){
+		return share(ctx, text, picurl, null);
+	}
+	
+	/**
+	 * Shares a link as a card with its own title, description and thumbnail next to the text.
+	 * thumburl is the picture file the thumbnail is made from; without a usable one the
+	 * application icon is taken. Clients too old for cards get the text followed by the link.
+	 */
+	public static boolean shareWebpage(Activity ctx, String text, String title, String description,
+			String url, String thumburl) {
+		WebpageObject webpage = new WebpageObject();
+		webpage.identify = String.valueOf(System.currentTimeMillis());
+		webpage.title = title;
+		webpage.description = description;
+		webpage.actionUrl = url;
+		webpage.setThumbImage(loadThumb(ctx, thumburl));
+		return share(ctx, text, null, webpage);
+	}
+	
+	/**
+	 * Sends the text with an optional picture or link card; picurl and webpage may be null.
+	 */
+	private static boolean share(Activity ctx, String text, String picurl, WebpageObject webpage) {
 		boolean result = false;
 		try {
 			// Registration failures are logged and sharing continues.
@@ -81,8 +111,9 @@
 		} else {
 			int supportApi = shareApi.getWeiboAppSupportAPI();
 			Logger.infoWithTag("SinaWeiboHelper", "sendweibo supportApi " + supportApi );
-			// Clients reporting API level 10351 or higher get text plus an optional image; older
-			// ones get text only, and picurl is ignored.
+			// Clients reporting API level 10351 or higher get text plus an optional image or link
+			// card; older ones get text only, so picurl is ignored and a card is reduced to its
+			// link after the text.
 			if (supportApi >= 10351 ) {
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 				TextObject textObject = new TextObject();
@@ -97,6 +128,10 @@
 					weiboMessage.imageObject = imageObject;
 				}
 				
+				if(webpage != null) {
+					weiboMessage.mediaObject = webpage;
+				}
+				
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				// The current time in milliseconds serves as the transaction id.
 				request.transaction = String.valueOf(System.currentTimeMillis());
@@ -106,6 +141,10 @@
 				WeiboMessage weiboMessage = new WeiboMessage();
 				TextObject textObject = new TextObject();
 				textObject.text = text;
+				// The single message has one slot, and a card in it would push out the text.
+				if(webpage != null) {
+					textObject.text = text + " " + webpage.actionUrl;
+				}
 				weiboMessage.mediaObject = textObject;
 				SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 				request.transaction = String.valueOf(System.currentTimeMillis());
@@ -116,5 +155,23 @@
 		return result;
 	}
 	
+	private static Bitmap loadThumb(Activity ctx, String thumburl) {
+		Bitmap source = null;
+		if(thumburl != null) {
+			source = BitmapUtils.decodeFile(thumburl);
+		}
+		if(source == null) {
+			source = BitmapFactory.decodeResource(ctx.getResources(), ctx.getApplicationInfo().icon);
+		}
+		int longer = Math.max(source.getWidth(), source.getHeight());
+		if(longer <= THUMB_SIZE) {
+			return source;
+		}
+		// Very narrow pictures would round down to a side of zero, which Bitmap rejects.
+		int width = Math.max(1, source.getWidth() * THUMB_SIZE / longer);
+		int height = Math.max(1, source.getHeight() * THUMB_SIZE / longer);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
 
 }
